The blog tests repeat the same scaffolding in several places. Both detail tests build a main activity, wrap the blog id in an intent and start the detail screen by hand. The key name for the blog id is spelled out three times. The list tests look up a list and wait for it to fill, then click a button in a row, each twice in the same shape. This noise hides what each test is checking. It also means any change to how the detail screen is opened, or to the extra's name, has to be made in several places. The tests should read as the steps a user takes, with every current check kept.

The first test walks a user through the blog tab. It finds the list of blog types, waits until it has items, and checks the first type's label. It then clicks the type button on the third row. After that it finds the list of that type's blogs and waits again. Finally it clicks the continue button on the first blog and inspects the started intent. The finding and waiting happen twice, once for R.id.recyclerBlogTypes and once for R.id.recyclerTypeBlogs, and each time it takes two lines: a local RecyclerView and a waitFor on hasItems. Clicking is written twice as item(list, position).findViewById(button).performClick().

The two detail tests open with the same three lines. They build and set up a MainActivity only to get a context, create an Intent to BlogDetailActivity with a "blog_id" string extra, and build the detail activity from it. The only difference is the id, "1" or "99". The second one also drops the returned activity, because it waits on a toast.

The literal "blog_id" appears in both detail tests and again in the first test's assertion on the started intent. That assertion pins down the contract with the screen: the extra is a string, not an int. The same key is used when the detail screen is opened by hand, so the two sides should share one name. If the key is ever mistyped in one place, a test could silently start the screen with no id.

My plan is to give the class three small private helpers and one constant. openBlogDetail takes the id as a String and returns the set-up BlogDetailActivity. It keeps building the MainActivity first, so whatever that setup triggers in the stub server environment still happens, just as it does now. I am deliberately not switching to an application context. That would change what runs before the detail screen starts, and this is a refactor. loadedList takes the activity and a list id, finds the RecyclerView, waits for hasItems, and returns it. It declares throws Exception, like the tests do, since waitFor probably throws a checked exception. clickInRow wraps the row-button click. The key becomes BLOG_ID_EXTRA, used both when opening the screen and when reading the started intent.

I prefer helpers here to a parameterised runner or a setUp method. Only two of the three tests open the detail screen, and each uses a different id. A shared @Before would force a detail activity onto the tab test. The helpers are also built from calls the file already makes in the same form: item(...).findViewById(...).performClick(), waitFor(() -> hasItems(...)) and Robolectric.buildActivity(...).setup().get(). Nothing new is needed from the base class, and no new imports are needed.

Take the unknown-blog test. Today it calls buildActivity(BlogDetailActivity.class, intent).setup() with "blog_id" set to "99" and never calls get(). Afterwards openBlogDetail("99") does the same setup and also calls get(), and the test ignores the result. Calling get() on a controller after setup only hands back the instance, so the activity still starts with the extra "99", and the test still waits for a toast reading "این مطلب موجود نیست". For the detail test, openBlogDetail("1") yields an activity whose intent carries the string "1", exactly as before, and the title, date and text checks run unchanged.

In the tab test, loadedList(activity, R.id.recyclerBlogTypes) returns the same RecyclerView the local variable held, after the same wait. The item count of 3 and the label check still run against it. clickInRow(types, 2, R.id.btnType) performs the identical click. The later assertion reads intent.getStringExtra(BLOG_ID_EXTRA), which is still "blog_id", and expects "3", so the comment about the id travelling as a string stays accurate.

The lambda in loadedList captures a local that is assigned once, so it stays effectively final. No check is dropped or loosened: every assertEquals, assertTrue and assertFalse stays where it is, only fed by the helpers.

@@ -17,36 +17,53 @@
 
 public class BlogTest extends StubServerTestBase {
 
+    private static final String BLOG_ID_EXTRA = "blog_id";
+
+    /** Opens the detail screen the way a tapped blog does: with its id as a string extra. */
+    private BlogDetailActivity openBlogDetail(String blogId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = new Intent(main, BlogDetailActivity.class).putExtra(BLOG_ID_EXTRA, blogId);
+        return Robolectric.buildActivity(BlogDetailActivity.class, intent).setup().get();
+    }
+
+    /** Finds a list on the activity and waits until its adapter has items. */
+    private RecyclerView loadedList(MainActivity activity, int listId) throws Exception {
+        RecyclerView list = activity.findViewById(listId);
+        waitFor(() -> hasItems(list));
+        return list;
+    }
+
+    /** Clicks a button inside the list row at the given position. */
+    private void clickInRow(RecyclerView list, int position, int buttonId) {
+        item(list, position).findViewById(buttonId).performClick();
+    }
+
     @Test
     public void blogTabListsTheTypesAndATypesBlogs() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        RecyclerView types = activity.findViewById(R.id.recyclerBlogTypes);
-        waitFor(() -> hasItems(types));
+        RecyclerView types = loadedList(activity, R.id.recyclerBlogTypes);
         assertEquals(3, types.getAdapter().getItemCount());
         // Each type shows its blog count in parentheses, followed by a trailing space.
         assertEquals("اخبار (1) ", text(item(types, 0), R.id.btnType));
 
         // The third type's blogs load into the same activity, under that type's title.
-        item(types, 2).findViewById(R.id.btnType).performClick();
-        RecyclerView blogs = activity.findViewById(R.id.recyclerTypeBlogs);
-        waitFor(() -> hasItems(blogs));
+        clickInRow(types, 2, R.id.btnType);
+        RecyclerView blogs = loadedList(activity, R.id.recyclerTypeBlogs);
         assertEquals("معرفی کتاب", text(activity, R.id.txtTypeTitle));
         assertEquals(1, blogs.getAdapter().getItemCount());
         assertEquals(" نویسنده/مترجم: رضا کریمی", text(item(blogs, 0), R.id.txtAuthor));
 
-        item(blogs, 0).findViewById(R.id.btnContinue).performClick();
+        clickInRow(blogs, 0, R.id.btnContinue);
         Intent intent = nextStartedActivity();
         assertEquals(BlogDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The blog id travels as a string extra, not an int.
-        assertEquals("3", intent.getStringExtra("blog_id"));
+        assertEquals("3", intent.getStringExtra(BLOG_ID_EXTRA));
     }
 
     @Test
     public void blogDetailShowsTheBlogsCleanedText() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = new Intent(main, BlogDetailActivity.class).putExtra("blog_id", "1");
-        BlogDetailActivity activity = Robolectric.buildActivity(BlogDetailActivity.class, intent).setup().get();
+        BlogDetailActivity activity = openBlogDetail("1");
         waitFor(() -> !text(activity, R.id.txtText).isEmpty());
         assertEquals("حضور در نمایشگاه کتاب", text(activity, R.id.txtTitle));
         assertEquals("1403/02/10", text(activity, R.id.txtDate));
@@ -58,9 +75,7 @@
 
     @Test
     public void anUnknownBlogIsToldMissing() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = new Intent(main, BlogDetailActivity.class).putExtra("blog_id", "99");
-        Robolectric.buildActivity(BlogDetailActivity.class, intent).setup();
+        openBlogDetail("99");
         // An unknown id produces only a toast, so the test waits on the toast rather than on the
         // text.
         waitFor(() -> ShadowToast.getLatestToast() != null);
